The wrong-question book tests claim to cover answers from practice, a paper and a redo, but they leave gaps in the book's own counters. Nothing checks the counters after a redo or with several wrong questions, nothing shows that a right answer stays out, and no case has a group that is only partly mastered, either on the page or in the tab filter. The recite-mode case also ignores the book count. We want these situations pinned down, with every existing check kept, so that a miscount or a group under the wrong tab is caught.

The header comment promises more than the cases deliver. It says wrong answers come from practice, a paper or a redo, and that the counters are checked after they are handed in. For practice that holds. For the redo it does not: the one redo case opens the book, walks to the redo, answers three questions and goes on to the answer report. It never compares a counter of the book with anything, neither before the redo nor after it.

The second gap is partial mastery. The case that rates a question "good" ends with `tvWrongReview` at "0" and the line "错 1 题 · 已掌握 1 题". With one question in the group, mastered and total are the same number. A page that printed the total in both positions, or that cleared the whole group's reviews as soon as one question was rated, would pass that case unharmed.

The tab filter has the same blind spot. Its two sample groups are the extremes: a has all 3 of its questions mastered and b has none of its 2. A filter that treated any group with a mastered count above zero as mastered would give the same answer for both. The group a user sees most often, some mastered and some not, is the one that separates the right rule from the wrong one.

I start with the paper, since that is the cheapest way to get two wrong questions into one group. `handIn401("A", "A")` should give two wrong answers: the practice data gives B as the answer of 501, and the existing use of the helper with "A" and "C" suggests that C is right for 502. The book then has to show 2 wrong today and 2 due for review. After a good review of 501 alone, the review count has to be "1" and the group line "错 2 题 · 已掌握 1 题".

Comparing the two inputs shows what this buys. For the one-question group, correct code and code that repeats the total both print 已掌握 1 题. For the two-question group, correct code prints 已掌握 1 题 and the faulty code prints 已掌握 2 题, so the wait for the summary never succeeds. The review count splits the same way: 1 if only the rated question leaves the queue, 0 if the whole group does.

For the filter I add a separate case with group c, 1 mastered of 3, and group d, 2 mastered of 2. The review tab must return exactly c and the mastered tab exactly d. Under a rule of "anything mastered counts", the mastered tab would return both, and the size check of 1 would fail. I expect the filter already compares mastered with total, but that still has to be confirmed by running the case. I leave the a and b case as it is, because the extremes are worth keeping.

Every practice case so far answers wrongly, so nothing would notice a hand-in that put every question in the book. The practice helper has its option text fixed at "60-80 次/分", which is why a right answer cannot be expressed today. I give the work to a helper that takes the option text and keep `answerWrongAndHandIn` as a thin name over it, so the two existing callers still read as they do now. Picking "100-120 次/分", which is B, must then leave both counts at "0" and the empty view visible.

The recite-mode case waits only for the question count, while its sibling also waits for the book count. Leaving recite mode is no reason for the second number to matter less, so both now go through one shared wait, `waitForCounts`, for questions and books together. It polls both because, as the present comment says, the two counts come from two answers; asserting the second straight after the first could fail on timing alone. If the book count stayed at "0" after recite mode, today's condition would be satisfied by the question count alone; the new one would not.

The redo needs more thought. I could append a check to the three-question case once its report has been read, but what the book should show there depends on whether a right redo answer changes an entry, and these lines do not settle that. A single question answered wrong again is a cleaner claim: it was in the book before, it was missed once more, so it must be there, and it is still one question.

For that case I use 507 and not 501, because 507 is defined by the test itself. Its options are "35.0-35.5 ℃" for A and "36.0-37.0 ℃" for B, and its answer is B, so picking the first is certainly wrong. The text of the wrong options of the server's own 501 would be a guess carried over from the practice JSON. After the hand-in a new book must read 1 question and 1 book. If a redo stored a second entry that was counted separately, it would read 2 and the case would fail. That counting once is the intended behaviour is my inference from the counter being one of questions.

Writing this case by copying the long walk through the group list would double the hardest part of the file to read. I therefore move the steps into small helpers: one stores a question of paper 401, one stores a wrong row, one opens the redo from a book, one picks an option on a page, and one hands in. The stored JSON keeps its fields and values, and wrong rows still go in at index 0, so the three-question case sees the same data in the same order.

The first pick of the redo now also sets the pager to page 0, where previously only the second and third picks moved it. The redo probably opens on page 0, so this should have no effect, and it keeps `pick` uniform. `openRedo` takes the option to wait for, since the first page shows "100-120 次/分" in one case and "35.0-35.5 ℃" in the other. The step from the redo to the report stays in the three-question case, because only that case is about the report.

That case also gains a check of its own before the redo starts: with 501, 502 and 507 stored for the same paper, the book has to read "3" questions and "1" book. Until now it only waited for some row to exist, so a book that dropped one of the three would be discovered much later, as an option missing on some page, and with a far less direct message.

Two limits are deliberate. I do not assert today's count after the redo, because the directly stored row carries no date and I would be guessing how it is treated. I also leave the tabs on the page unclicked and test the filter as a static method, as the existing case does. The header comment changes as well, so that it says right answers are handed in too and names the helpers that now produce each kind of answer.

@@ -1,8 +1,9 @@
 /*
  * Opens ErrorExercisesActivity with scope "user" for signed-in user 1 and checks its counters
- * after wrong answers are handed in. Wrong answers come from three places: practice, a paper, or a
- * redo. They are produced through PracticeActivity (openPractice, answerWrongAndHandIn) or by
- * adding rows directly to the server's stored question and incorrectQuestion lists. Each book is
+ * after answers are handed in: a wrong one is counted, a right one is not. Answers come from three
+ * places: practice (openPractice, answerAndHandIn), a paper (LearnTestSupport.handIn401), or a redo
+ * (openRedo, pick, handInRedo). Some cases start from rows added directly to the server's stored
+ * question and incorrectQuestion lists (storeQuestionOf401, storeWrong). Each book is
  * opened only after that, so it loads the new state. The static filter is tested separately on
  * hand-made groups.
  */
@@ -92,14 +93,28 @@
     }
 
     @Test
+    public void masteringOneOfTwoWrongQuestionsLeavesTheOtherToReview() {
+        // A is wrong for both questions of paper 401, 501 and 502.
+        LearnTestSupport.handIn401("A", "A");
+        ErrorExercisesActivity first = open();
+        LearnTestSupport.waitUntil(() -> "2".equals(first.tvWrongToday.getText().toString()));
+        assertEquals("2", first.tvWrongReview.getText().toString());
+        // Only 501 is rated "good" (3); 502 is not reviewed.
+        ApiClients.getIpService().srsReview("1", "501", 3, 1000).blockingFirst();
+        ErrorExercisesActivity again = open();
+        waitForCounts(again, "2", "1");
+        LearnTestSupport.waitUntil(() ->
+                LearnTestSupport.find(again.getWindow().getDecorView(), "错 2 题 · 已掌握 1 题") != null);
+        assertEquals("1", again.tvWrongReview.getText().toString());
+    }
+
+    @Test
     public void aQuestionAnsweredWrongInPracticeIsInTheBook() {
         // Mode 1 opens the practice straight to answering.
         answerWrongAndHandIn(openPractice(1));
 
         ErrorExercisesActivity book = open();
-        // The two counts come from two answers.
-        LearnTestSupport.waitUntil(() -> "1".equals(book.tvWrongQues.getText().toString())
-                && "1".equals(book.tvWrongBooks.getText().toString()));
+        waitForCounts(book, "1", "1");
     }
 
     @Test
@@ -111,7 +126,17 @@
         answerWrongAndHandIn(practice);
 
         ErrorExercisesActivity book = open();
-        LearnTestSupport.waitUntil(() -> "1".equals(book.tvWrongQues.getText().toString()));
+        waitForCounts(book, "1", "1");
+    }
+
+    @Test
+    public void aQuestionAnsweredRightInPracticeStaysOutOfTheBook() {
+        // 100-120 次/分 is option B, the answer.
+        answerAndHandIn(openPractice(1), "100-120 次/分");
+
+        ErrorExercisesActivity book = open();
+        waitForCounts(book, "0", "0");
+        assertEquals(View.VISIBLE, book.distEmpty.getVisibility());
     }
 
     /** Practice of question 501 (answer B), opened in the given mode. */
@@ -127,13 +152,20 @@
     }
 
     /**
-     * Picks option A, which is wrong against answer B, hands the paper in, and treats the next
-     * started activity as the sign that the hand-in finished.
+     * Picks option A, which is wrong against answer B, and hands the paper in.
      */
     private static void answerWrongAndHandIn(PracticeActivity practice) {
+        answerAndHandIn(practice, "60-80 次/分");
+    }
+
+    /**
+     * Picks the option with the given text, hands the paper in, and treats the next started
+     * activity as the sign that the hand-in finished.
+     */
+    private static void answerAndHandIn(PracticeActivity practice, String optionText) {
         // The option's text view may not handle clicks itself, so the loop below climbs to the
         // first ancestor that has a click listener.
-        View option = LearnTestSupport.find(practice.getWindow().getDecorView(), "60-80 次/分");
+        View option = LearnTestSupport.find(practice.getWindow().getDecorView(), optionText);
         while (!option.hasOnClickListeners()) option = (View) option.getParent();
         option.performClick();
         practice.findViewById(R.id.tv_submit_practice).performClick();
@@ -157,18 +189,57 @@
      */
     @Test
     public void aRedoOfThreeWrongQuestionsIsStoredOnTheThreeAsked() {
-        // Both questions are added to paper 401, with answer B being 36.0-37.0 ℃.
-        for (String q : new String[] {"507", "508"}) {
-            LearnTestSupport.stored(server, "question").add(JsonParser.parseString("{'id':'" + q + "','examId':'401','type':'1','content':'成人腋温的正常范围是？',"
-                    + "'answer':'B','lstQuestionAnswer':[{'id':'1','label':'A','content':'35.0-35.5 ℃'},{'id':'2','label':'B','content':'36.0-37.0 ℃'}]}").getAsJsonObject());
-        }
-        for (String q : new String[] {"501", "502", "507"}) {
-            // Inserted at index 0, so they come first in the stored list; each id is 9 followed by
-            // the question id.
-            LearnTestSupport.stored(server, "incorrectQuestion").add(0, JsonParser.parseString("{'id':'9" + q + "','userId':'1','examId':'401',"
-                    + "'courseId':'101','questionId':'" + q + "','userAnswer':'A'}").getAsJsonObject());
-        }
+        for (String q : new String[] {"507", "508"}) storeQuestionOf401(q);
+        for (String q : new String[] {"501", "502", "507"}) storeWrong(q);
         ErrorExercisesActivity book = open();
+        // Three wrong questions of the one paper.
+        waitForCounts(book, "3", "1");
+        SelmeTroActivity redo = openRedo(book, "100-120 次/分");
+        // The picks are 100-120 次/分, which is 501's B, then 1 分钟, which is the wrong one, then
+        // 36.0-37.0 ℃, which is 507's B.
+        pick(redo, 0, "100-120 次/分");
+        pick(redo, 1, "1 分钟");
+        pick(redo, 2, "36.0-37.0 ℃");
+        handInRedo(redo);
+        AnswerReportActivity report = Robolectric.buildActivity(AnswerReportActivity.class, shadowOf(redo).getNextStartedActivity()).setup().get();
+        // 2 right of the 3 asked is 66.7% to one decimal; counted over all four questions of 401
+        // it would be 50%.
+        assertEquals("66.7%", report.tvUserRate.getText().toString());
+        LearnTestSupport.waitUntil(() -> report.tvRecent10.getText().length() > 0);
+        // The recent-results line shows the same hand-in rounded to a whole percent: 66.7 becomes
+        // 67%.
+        assertEquals(report.getString(R.string.copy_qb_recent10_fmt, "67%"), report.tvRecent10.getText().toString());
+    }
+
+    @Test
+    public void aQuestionAnsweredWrongAgainOnItsRedoIsStillCountedOnce() {
+        storeQuestionOf401("507");
+        storeWrong("507");
+        // 35.0-35.5 ℃ is option A, while the answer of 507 is B.
+        SelmeTroActivity redo = openRedo(open(), "35.0-35.5 ℃");
+        pick(redo, 0, "35.0-35.5 ℃");
+        handInRedo(redo);
+
+        waitForCounts(open(), "1", "1");
+    }
+
+    /** Adds a question to paper 401, with answer B being 36.0-37.0 ℃. */
+    private void storeQuestionOf401(String id) {
+        LearnTestSupport.stored(server, "question").add(JsonParser.parseString("{'id':'" + id + "','examId':'401','type':'1','content':'成人腋温的正常范围是？',"
+                + "'answer':'B','lstQuestionAnswer':[{'id':'1','label':'A','content':'35.0-35.5 ℃'},{'id':'2','label':'B','content':'36.0-37.0 ℃'}]}").getAsJsonObject());
+    }
+
+    /**
+     * Puts a question of paper 401 in the wrong book of user 1. The row is inserted at index 0, so
+     * it comes first in the stored list; its id is 9 followed by the question id.
+     */
+    private void storeWrong(String questionId) {
+        LearnTestSupport.stored(server, "incorrectQuestion").add(0, JsonParser.parseString("{'id':'9" + questionId + "','userId':'1','examId':'401',"
+                + "'courseId':'101','questionId':'" + questionId + "','userAnswer':'A'}").getAsJsonObject());
+    }
+
+    /** Opens the redo of the book's first group and waits until the given option is on its page. */
+    private static SelmeTroActivity openRedo(ErrorExercisesActivity book, String firstOption) {
         LearnTestSupport.waitUntil(() -> book.recycler.getChildCount() > 0);
         // The first group row opens the group list, and that list's 练习 button opens
         // SelmeTroActivity on the group's wrong questions.
@@ -178,25 +249,27 @@
         list.recycler.getChildAt(0).findViewById(R.id.tv_do_practice).performClick();
         SelmeTroActivity redo = Robolectric.buildActivity(SelmeTroActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         View root = redo.getWindow().getDecorView();
-        LearnTestSupport.waitUntil(() -> LearnTestSupport.findExact(root, "100-120 次/分") != null);
-        // The picks are 100-120 次/分, which is 501's B, then 1 分钟, which is the wrong one, then
-        // 36.0-37.0 ℃, which is 507's B. setCurrentItem brings each later page into view before
-        // its option is searched for.
-        MineTestSupport.click((View) LearnTestSupport.findExact(root, "100-120 次/分").getParent());
-        redo.viewPager.setCurrentItem(1);
-        MineTestSupport.click((View) LearnTestSupport.findExact(root, "1 分钟").getParent());
-        redo.viewPager.setCurrentItem(2);
-        MineTestSupport.click((View) LearnTestSupport.findExact(root, "36.0-37.0 ℃").getParent());
+        LearnTestSupport.waitUntil(() -> LearnTestSupport.findExact(root, firstOption) != null);
+        return redo;
+    }
+
+    /** Brings the page into view, then picks the option with exactly the given text. */
+    private static void pick(SelmeTroActivity redo, int page, String optionText) {
+        redo.viewPager.setCurrentItem(page);
+        View root = redo.getWindow().getDecorView();
+        MineTestSupport.click((View) LearnTestSupport.findExact(root, optionText).getParent());
+    }
+
+    /** Hands the redo in; the next started activity is the sign that the hand-in finished. */
+    private static void handInRedo(SelmeTroActivity redo) {
         redo.findViewById(R.id.tv_submit).performClick();
         LearnTestSupport.waitUntil(() -> shadowOf(redo).peekNextStartedActivity() != null);
-        AnswerReportActivity report = Robolectric.buildActivity(AnswerReportActivity.class, shadowOf(redo).getNextStartedActivity()).setup().get();
-        // 2 right of the 3 asked is 66.7% to one decimal; counted over all four questions of 401
-        // it would be 50%.
-        assertEquals("66.7%", report.tvUserRate.getText().toString());
-        LearnTestSupport.waitUntil(() -> report.tvRecent10.getText().length() > 0);
-        // The recent-results line shows the same hand-in rounded to a whole percent: 66.7 becomes
-        // 67%.
-        assertEquals(report.getString(R.string.copy_qb_recent10_fmt, "67%"), report.tvRecent10.getText().toString());
+    }
+
+    /** Waits for both counts together, because they come from two answers of the server. */
+    private static void waitForCounts(ErrorExercisesActivity book, String questions, String books) {
+        LearnTestSupport.waitUntil(() -> questions.equals(book.tvWrongQues.getText().toString())
+                && books.equals(book.tvWrongBooks.getText().toString()));
     }
 
     /**
@@ -206,6 +279,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ErrorExercisesActivity.class)
                 .putExtra("scope", "user");
         return Robolectric.buildActivity(ErrorExercisesActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aPartlyMasteredGroupIsStillToReview() {
+        Gson gson = new Gson();
+        // Group c has 1 of its 3 wrong questions mastered; group d has both of its 2 mastered.
+        List<ErrorExercisesBean> groups = Arrays.asList(
+                gson.fromJson("{\"title\":\"c\",\"incorrectQuestionCount\":3,\"masteredCount\":1}", ErrorExercisesBean.class),
+                gson.fromJson("{\"title\":\"d\",\"incorrectQuestionCount\":2,\"masteredCount\":2}", ErrorExercisesBean.class));
+        assertEquals(1, ErrorExercisesActivity.filter(groups, ErrorExercisesActivity.TAB_REVIEW).size());
+        assertEquals("c", ErrorExercisesActivity.filter(groups, ErrorExercisesActivity.TAB_REVIEW).get(0).getTitle());
+        assertEquals(1, ErrorExercisesActivity.filter(groups, ErrorExercisesActivity.TAB_MASTERED).size());
+        assertEquals("d", ErrorExercisesActivity.filter(groups, ErrorExercisesActivity.TAB_MASTERED).get(0).getTitle());
     }
 
     @Test
